The media grid always shows three columns, whatever the width it is given. On a tablet or a phone in landscape, each photo or video card is stretched to a third of a wide screen, so few items are visible and the cards look oversized. The grid should show more columns when there is room for them, and follow along when its width or its number of items changes. It should never drop below three columns, so narrow screens look as they do today. A list too short to fill a wider row should not leave new gaps beside its cards.

The column count is fixed in one place. Each time setItem runs, it builds a GridLayoutManager with the literal 3 and attaches it to whichever list is in use, videoList or photoList. Nothing there looks at the width of the list, so a card always takes a third of it.

On a narrow screen that is a sensible size. A list 360dp wide gives each card 120dp. A list 800dp wide gives each card about 267dp, more than twice as much, while the number of items in a row stays the same. The extra space goes into stretching the cards and not into showing more media, which is what a grid like this is for.

I want the count to follow from the width, with three as a floor. The rule is to take the usable width of the list, divide it by a minimum card width, and never go below three. I settle on 160dp for that minimum. A fourth column then appears only once the list has 640dp of usable width, so phones held upright keep exactly the grid they have now, and the change shows where the cards are really oversized.

Width alone would introduce a new flaw. Three items on an 800dp list fill the row today; with five columns they would huddle on the left with two empty places beside them. So I also cap the count by the number of items in the adapter, and apply the floor of three last. A list of one or two items still leaves a gap, but that gap exists today and is no worse.

Some numbers make this concrete. Take a list 1600 pixels wide at density 2, without padding, holding twelve items. The present code gives three columns of roughly 533 pixels. With the new rule the minimum card is 320 pixels, five columns fit, twelve items do not limit that, and the grid has five columns of 320 pixels. With three items in the same list, the smaller of five and three is three, and the row stays full as before.

For a phone, take 1080 pixels at density 3. The minimum card is 480 pixels, so only two columns fit by the rule, and the floor lifts that to three. The result equals what the literal gives now. An empty list, or one whose adapter is not set yet, counts as zero items and also ends at three.

The simplest alternative is an integer resource with variants for wider screens. I decide against it because it describes the screen and not the list. If the widget sits in a pane or beside margins, the screen may be wide while the list is not. It also says nothing about how many items there are, so the short list problem would remain. Measuring the list itself answers both questions in one place.

The difficulty with measuring is timing. When setItem runs for the first time, the list has probably not been laid out and its width is zero. Falling back to three would make a wide screen draw three columns and then jump. I use the display width as the estimate in that case, which is right or nearly right for a full-width list, and let the first real layout correct it if the list turns out to be narrower.

The item count has a similar problem. Before the call to the base setItem, the adapter may be missing or may still hold the previous items. So the layout manager starts at the minimum, and the proper count is chosen straight after super.setItem returns. If the base class fills its adapter later than that, the next layout pass picks it up. The manager moves from a local variable to a field, because its span count now has to be adjusted after setItem is done. It is still created afresh for every model, as it is now.

To follow later changes I listen for layout on both lists, starting in initViews. Rotation handled without recreating the screen, a resized window and a grown list all normally end in a layout pass, so one hook serves for width and item count alike. The listener does a little arithmetic and stops there when the count is already right, so it is cheap enough to run each time. The one gap would be a list set to a fixed size, which may skip that pass when items are inserted; that is unlikely for a list with nested scrolling turned off, but worth checking.

The new count must not be applied inside the layout callback. Changing the span count requests another layout, and a request made during a layout pass can be lost. The listener therefore posts the work to the view, removing any earlier post first. When the posted work runs it computes the count again from the current state, so a switch from one list to the other in between does no harm.

Two situations need care in the listener. It can fire before any model has arrived, when there is no layout manager yet, and it can fire for the list that is not in use. In both it does nothing. I also create the listener inside initViews and not as an initialised field: the base class probably calls initViews from its own constructor, and at that point the initialisers of this class have not run, so such a field would still be null.

Callers are not affected in how they use the widget. I know that the media tab view model builds it with just a context, and that constructor keeps its form. What does need a look is the card itself: if its layout assumes a fixed height for a third of the screen, its proportions will shift in a narrower column. The comments that speak of a three-column grid, and the one in initViews saying that only the binding is stored, stop being true and have to be reworded.

A test should pin down the count for a few widths and sizes: three columns for a 360dp list with many items, three just under 640dp of usable width and four at exactly 640dp, five for an 800dp list with twelve items, and three for the same list with three items. It should also resize a list after setItem and check that the count follows once the posted work has run, and that it returns to three when the list becomes narrow again. A last case should switch isShowInCard between two models and confirm that only the list in use drives the count.

@@ -1,7 +1,9 @@
 /*
- * Shows media items in a three-column grid and opens a photo gallery or video player when one is
+ * Shows media items in a grid and opens a photo gallery or video player when one is
  * clicked. setItem picks the video or photo list from the layout according to isShowInCard, gives
- * it a fresh GridLayoutManager, then passes the model to the base class. invalidateUi binds the
+ * it a fresh GridLayoutManager, then passes the model to the base class. The grid has at least
+ * three columns; wider lists get more, as long as there are items to fill them, and the count is
+ * checked again whenever the list is laid out. invalidateUi binds the
  * whole model to the layout. Clicks log an analytics event, check the network, and launch the
  * chosen intent. 500 ms later they post a NotifyChangeTask that calls notifyChange on the clicked
  * item.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,7 +41,14 @@
 import java.util.ArrayList;
 
 public class MediaWidget extends BaseRecyclerWidget<MediaListViewModel, MediaViewModel> {
+    // The grid never has fewer columns than this, whatever its width or number of items.
+    private static final int MIN_COLUMNS = 3;
+    // Beyond MIN_COLUMNS, a column is added only if every card keeps at least this width.
+    private static final int MIN_CARD_WIDTH_DP = 160;
+
     private MediaListBinding mBinding;
+    // Layout manager of the list in use; null until the first setItem.
+    private GridLayoutManager mLayoutManager;
 
     public MediaWidget(Context context) {
         super(context);
@@ -112,8 +122,12 @@
 
     @Override
     public void initViews(ViewDataBinding binding) {
-        // Only the binding is stored; recycleView is assigned in setItem.
+        // recycleView is assigned in setItem, so both lists are watched here and the updater
+        // ignores the one that is not in use.
         mBinding = (MediaListBinding) binding;
+        ColumnUpdater columnUpdater = new ColumnUpdater();
+        mBinding.videoList.addOnLayoutChangeListener(columnUpdater);
+        mBinding.photoList.addOnLayoutChangeListener(columnUpdater);
     }
 
     @Override
@@ -127,13 +141,15 @@
             recycleView = mBinding.videoList;
         else
             recycleView = mBinding.photoList;
-        // A new three-column layout manager is attached on every setItem, so a change of
-        // isShowInCard takes effect on the next model.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 3);
+        // A new layout manager is attached on every setItem, so a change of isShowInCard takes
+        // effect on the next model. It starts with the fewest columns until the items are known.
+        mLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
         recycleView.setLayoutManager(mLayoutManager);
         recycleView.setFocusable(false);
         recycleView.setNestedScrollingEnabled(false);
         super.setItem(item);
+        // The base class has taken over the model by now, so the item count can be used.
+        updateColumnCount();
     }
 
     @Override
@@ -142,6 +158,33 @@
         mBinding.setModel(item);
     }
 
+    private void updateColumnCount() {
+        mLayoutManager.setSpanCount(chooseColumnCount());
+    }
+
+    /**
+     * Returns as many columns as fit the list, but no more than there are items, so that a short
+     * list still fills its row. The result is never below MIN_COLUMNS.
+     */
+    private int chooseColumnCount() {
+        int columns = Math.min(countFittingColumns(), countGridItems());
+        return Math.max(columns, MIN_COLUMNS);
+    }
+
+    private int countFittingColumns() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // Before its first layout the list has no width, so the display width serves as an
+        // estimate. The layout pass that follows corrects it if needed.
+        int width = recycleView.getWidth() > 0 ? recycleView.getWidth() : metrics.widthPixels;
+        int usableWidth = width - recycleView.getPaddingLeft() - recycleView.getPaddingRight();
+        return (int) (usableWidth / (MIN_CARD_WIDTH_DP * metrics.density));
+    }
+
+    private int countGridItems() {
+        RecyclerView.Adapter<?> adapter = recycleView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     public final class MediaCardHolder extends BaseRecyclerWidget<MediaListViewModel, MediaViewModel>.WidgetHolder {
 
         public MediaCard card;
@@ -151,4 +194,30 @@
             card = (MediaCard) itemView;
         }
     }
+
+    /**
+     * Checks the column count each time a list is laid out, which covers a new width as well as a
+     * changed number of items.
+     */
+    private final class ColumnUpdater implements View.OnLayoutChangeListener, Runnable {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Nothing to do before the first model, or for the list that is not in use.
+            if (mLayoutManager == null || v != recycleView)
+                return;
+            if (mLayoutManager.getSpanCount() == chooseColumnCount())
+                return;
+            // A layout requested during a layout pass can be lost, so the change waits until the
+            // pass is over.
+            v.removeCallbacks(this);
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            updateColumnCount();
+        }
+    }
 }
